After the bundled database is copied, the app remembers only a version string. It does not remember where the copy went. The storage directory is picked again on every launch. If the first copy went to external storage and later launches find it unmounted, the check looks in the app's databases directory instead. The empty file that SQLiteOpenHelper probably left there passes as a good copy, so searches run against an empty database. The app should trust an existing copy only when it was made for the directory chosen now, and copy afresh otherwise.

Right now `databaseExists` first asks `isDatabaseVersionCurrent`, which reads the "DbVersion" preference and compares it with "1.2" ignoring case. When that matches, it picks a directory: the "/ICD9CodeSearchs/" folder under external storage if `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, otherwise "/data/data/<package>/databases/". It then returns whether `databaseDir+databaseName` exists. After a successful unzip, `copyDatabaseFromAssets` writes only "DbVersion" = "1.2". Nothing records which of the two directories received the copy.

That gap causes a real failure. In `ensureDatabase`, `getReadableDatabase()` runs before the copy, and the helper was built with `databaseName`. So there is probably always an empty database file in the app's own databases directory after the first run, even when the real content went to external storage. Take a first launch with the card mounted. The content lands at <external>/ICD9CodeSearchs/<name> and "DbVersion" becomes "1.2". On a later launch the card is unmounted. The version matches, the directory becomes "/data/data/<package>/databases/", and the file there exists because it is probably the empty one. So `databaseExists` returns true and no copy happens. The reverse also happens. A first launch without the card copies into internal storage. A later launch with the card mounted checks the external folder, finds nothing there, and copies, which is harmless. But switching back afterwards is the same trap as before. The version string says the content is current. It does not say where that content is.

What I want is for the stored marker to say where the copy went as well as which version it is. The existing file is trusted only when the stored directory equals the directory chosen now. I store the chosen directory string under a second key, "DbDir", next to "DbVersion". I write it in the same editor and commit right after the copy. A failed copy still records nothing, just as it records no version today.

The same rule is also needed in the check. After the version test passes, `databaseExists` compares the stored location with the freshly chosen `databaseDir`. It requires that match as well as `file.exists()`. A mismatch returns false, and `ensureDatabase` then recopies into the current directory. I keep the version test first and keep its comment about the empty default, because that part does not change. I extend the comment to cover the new way of returning false.

The directory choice is currently written out twice, once in `databaseExists` and once in `copyDatabaseFromAssets`. A comment warns that the two must agree. Now a third piece of logic depends on that string matching exactly. The check compares the chosen directory with what the copy stored, so the two copies of the choice must produce byte-for-byte the same text. They already do today, but only because two hand-kept blocks happen to agree. I move the choice into a single private `chooseDatabaseDir` and call it from both places. That guarantees the stored and compared strings come from the same code. The comment that the choice must also match `DatabaseAccess.initialize` moves with it. That other class probably still has its own copy of the choice, and I leave it alone. The returned strings are the same as today's, so the file the copy writes and the file that class probably opens do not drift apart.

I considered another fix: in the internal case, check whether the internal file is suspiciously small or lacks tables. I rejected it. It guesses from file contents, it needs a database open during the check, and it does not fix the external-to-internal mix-up in general. Recording the location is cheap and exact, and it fits how the version is already tracked. I also considered deleting the empty file after an external copy. That would work against `getReadableDatabase`, which recreates it, and against whatever `DatabaseAccess` opens.

The version and key strings are now used by three methods, so I lift them into private static final fields next to `databaseName` and `databaseDir`: `versionKey`, `currentVersion` and `locationKey`. The values are unchanged, "DbVersion" and "1.2", so existing preference files are read exactly as before. The local `currentVersion` in `isDatabaseVersionCurrent` goes away, since the field of the same name replaces it. That method still compares with `equalsIgnoreCase`. The location comparison uses plain `equals`, because paths on the device are case-sensitive.

Existing installs raise an edge case. They have "DbVersion" = "1.2" but no "DbDir". The missing key yields "", which matches no directory, so such installs get one fresh copy on the next construction, and the location is recorded from then on. I accept that. I cannot tell after the fact where their content went, and trusting them blindly would keep exactly the bug I am fixing. The cost is one unzip, which `DatabaseLoadTask` already does in the background when it constructs the helper.

The check still ends with `file.exists()`. In the matching case the behaviour is exactly today's: if the user deleted the external file, the location still matches, the file is missing, and the copy runs. I also keep the existing `try`/`catch (SQLiteException)` around the path building as it is. It does not change anything about the new rule, and removing it is not what this change is for.

The static `databaseDir` is still rewritten by both the check and the copy, so its field comment stays true. The header comment at the top of the class described the trust rule as version plus file presence, so I update it to add the directory condition. The comment above the preference writes said only the version is stored after the copy. It now names both values. The rest of its explanation about an `IOException` skipping the write still holds.

A second example covers the common case. First launch, card mounted: `isDatabaseVersionCurrent` is false because the stored value is "", so the copy runs. It writes DbVersion "1.2" and DbDir "<external>/ICD9CodeSearchs/". The next launch, still mounted: version matches, chosen dir equals stored dir, the file exists, and no copy runs, the same as today. Next launch, unmounted: version matches, but the chosen dir "/data/data/<package>/databases/" differs from the stored one, so the method returns false. The copy then overwrites the internal file and records the internal directory. Under the present code that same launch returns true and leaves the empty file in use.

There is one subtlety when the copy goes to the internal directory. `getReadableDatabase` has that file open while `FileOutputStream` truncates and rewrites it, and then `close()` releases it. That already happens today on a first run without a card, so this change adds nothing new to it.

A test should check four things. With version "1.2" and no stored location, construction copies. With a stored location that differs from the current choice, construction copies and then stores the current choice. With a matching location and the file present, construction does not copy. After a copy, both preferences hold the expected strings. Simulating the mount state may need a shadowed `Environment`. The preference side can be checked directly through the shared preferences file named by `AppConstants.prefsFileName`.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a copy of the bundled SQLite database is on the device before anything opens it. The
  * constructor calls ensureDatabase, which trusts an existing file only when a version string in
- * shared preferences matches and the file is present; otherwise it unzips the database from the
+ * shared preferences matches, the directory recorded with it is the one chosen now, and the file
+ * is present; otherwise it unzips the database from the
  * app's assets over an empty one. The target directory is chosen again at each check and copy: a
  * folder on external storage when it is mounted, else the app's databases directory. onCreate and
  * onUpgrade do nothing because the schema comes from the bundled file.
@@ -40,6 +41,16 @@
 	    * caller's storage choice is what it holds.
 	    */
 	   private static String databaseDir = "";
+	   /**
+	    * Preference key and value that mark the bundled content as copied.
+	    */
+	   private static final String versionKey = "DbVersion";
+	   private static final String currentVersion = "1.2";
+	   /**
+	    * Preference key holding the directory the last successful copy was written to, so a copy
+	    * made for one storage location is not trusted when the other location is chosen.
+	    */
+	   private static final String locationKey = "DbDir";
 	   private final Context context;
 	   private SQLiteDatabase database;
 
@@ -58,20 +69,14 @@
 	       boolean doesExist = false;
 
 	       // A stored version that differs, including the empty default on first run, returns
-	       // false without checking the file, which forces a fresh copy.
+	       // false without checking the file, which forces a fresh copy. A copy recorded for a
+	       // different directory than the one chosen now does the same.
 	       if(isDatabaseVersionCurrent()){
 		       File file = null;
 		       try {
-		         // This directory choice must stay the same as in copyDatabaseFromAssets and
-		         // DatabaseAccess.initialize, or the copy and the open would use different files.
-		         if (Environment.getExternalStorageState().equals(
-		             Environment.MEDIA_MOUNTED)) {
-		        	 databaseDir =  Environment.getExternalStorageDirectory() + "/ICD9CodeSearchs/";
-		          }
-		          else {
-		        	  databaseDir =  "/data/data/" +
-				      	      CodeSearchApplication.appContext.getPackageName() +  "/databases/";
-		          }
+		         // chooseDatabaseDir is shared with copyDatabaseFromAssets, so the directory checked
+		         // here is the same string the copy records.
+		          databaseDir = chooseDatabaseDir();
 		          String databasePath = databaseDir+databaseName;
 		          file = new File(databasePath);
 		       }
@@ -79,7 +84,9 @@
 					Logger.logError(e.getMessage());
 		       }
 		       
-		       doesExist = file.exists();
+		       // A file left in this directory does not count when the last copy went elsewhere,
+		       // such as the empty database getReadableDatabase creates.
+		       doesExist = isDatabaseLocationCurrent(databaseDir) && file.exists();
 	       }
 
 	       return doesExist;
@@ -93,14 +100,7 @@
 	          
          	      OutputStream dbOut = null;
 	
-			      if (Environment.getExternalStorageState().equals(
-			          Environment.MEDIA_MOUNTED)) {
-			    	  databaseDir = Environment.getExternalStorageDirectory() + "/ICD9CodeSearchs/";
-			       }
-			       else {
-			    	   databaseDir = "/data/data/" + CodeSearchApplication.appContext.getPackageName()
-			          +  "/databases/";
-			       }
+			       databaseDir = chooseDatabaseDir();
 			       String databasePath = databaseDir+databaseName;
 			       // FileOutputStream creates or truncates the file, overwriting the empty
 			       // database made by getReadableDatabase.
@@ -130,12 +130,13 @@
 			       zin.close();
 			       assetsDB.close();
 			       
-			       // The version is stored only after the copy finishes. An IOException skips
-			       // this, so the copy runs again on the next construction, and reaches
-			       // ensureDatabase, which turns it into an Error.
+			       // The version and the directory written to are stored only after the copy
+			       // finishes. An IOException skips this, so the copy runs again on the next
+			       // construction, and reaches ensureDatabase, which turns it into an Error.
 			       SharedPreferences prefs = context.getSharedPreferences(AppConstants.prefsFileName, Context.MODE_PRIVATE);
 			       SharedPreferences.Editor ed = prefs.edit();
-			       ed.putString("DbVersion", "1.2");
+			       ed.putString(versionKey, currentVersion);
+			       ed.putString(locationKey, databaseDir);
 			       ed.commit();
 	      }catch(IOException e) {
 	    	  // Rethrown after printing so ensureDatabase can turn it into an Error.
@@ -145,13 +146,34 @@
     }
     private boolean isDatabaseVersionCurrent(){
     	SharedPreferences prefs =context.getSharedPreferences(AppConstants.prefsFileName, Context.MODE_PRIVATE);
-    	String currentVersion = "1.2";
     	// A missing key yields "", which never matches "1.2"; the comparison ignores case.
-    	String version = prefs.getString("DbVersion", "");
+    	String version = prefs.getString(versionKey, "");
     	if(version.equalsIgnoreCase(currentVersion)){
     		return true;
     	}else{
     		return false;
+    	}
+    }
+    private boolean isDatabaseLocationCurrent(String dir){
+    	SharedPreferences prefs =context.getSharedPreferences(AppConstants.prefsFileName, Context.MODE_PRIVATE);
+    	// A missing key yields "", which matches no directory, so a copy made before the location
+    	// was recorded is replaced once. Paths are compared exactly.
+    	String location = prefs.getString(locationKey, "");
+    	return location.equals(dir);
+    }
+    /**
+     * A folder on external storage when it is mounted, else the app's databases directory. This
+     * choice must stay the same as in DatabaseAccess.initialize, or the copy and the open would
+     * use different files.
+     */
+    private String chooseDatabaseDir(){
+    	if (Environment.getExternalStorageState().equals(
+    	    Environment.MEDIA_MOUNTED)) {
+    		return Environment.getExternalStorageDirectory() + "/ICD9CodeSearchs/";
+    	}
+    	else {
+    		return "/data/data/" + CodeSearchApplication.appContext.getPackageName()
+    		    +  "/databases/";
     	}
     }
     // Creates an empty database on the system and overwrites it with the bundled database.
